When the layout bound here is missing more than one of its required children (the action bar, the tab strip or the pager), binding fails on the first one only. Whoever is fixing a layout variant has to repair one view, rerun, and hit the next failure. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay as it is today so nothing that matches on it breaks. Successful binding and the wrong-root-type behaviour must not change.

Today `bind` looks up `R.id.action_bar`, `R.id.tl` and `R.id.vp` in that order inside a labelled block named `missingId`. The local `id` always holds the ID of the lookup just attempted. As soon as one `findViewById` returns null, the code breaks out of the block, resolves that single ID to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The exception therefore says nothing about whether the views after it exist.

The cost falls on whoever maintains alternative versions of `activity_my_view_pager_layout`, for example a qualifier-specific copy where someone dropped or renamed several children. Suppose both `tl` and `vp` are gone. The current code reports only `tl`. After that is fixed, a second run reports `vp`. Each missing view costs another full build-and-launch cycle, even though all three lookups are cheap and have no side effects. The information could have been gathered in one pass.

The labelled block is the reason only one ID can ever be reported. It is built around a single scalar `id` and an early exit. I considered keeping the block and continuing past failures with flags, but then there is no longer anything to break out of, and the label would only obscure the flow. The clearer shape is this: perform all three lookups unconditionally, record each missing ID in a `List<Integer>`, and construct the binding only when that list is empty.

Building the message is a separate concern, so I am moving it into a small private static helper, `describeMissing`. It takes the root view and the list of IDs, resolves each ID through `rootView.getResources().getResourceName`, exactly as the current code does for its one ID, and joins the names with ", ". This keeps the lookup section of `bind` readable, and the helper can be exercised on its own.

Compatibility of the message matters more than its wording. Existing code or tests may match on "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, the helper returns precisely that text, built with the same `concat` call. Only when two or three are missing does it switch to the plural prefix "Missing required views with IDs: ". The change in wording is thereby confined to the case the task is about, and every failure with exactly one missing view produces the identical string.

Here is a concrete case. The root contains the action bar but neither the tab layout nor the pager. Under the present code, `id` is `R.id.tl` when the break happens, and the message is "Missing required view with ID: " plus the resource name for `tl`, which probably looks like a package prefix followed by ":id/tl". Under the new code, both `tl` and `vp` land in the list in that order, and the message becomes "Missing required views with IDs: " followed by the `tl` name, ", ", and the `vp` name.

A second case: only the pager is missing. The present code reports `vp`, as the old comment in `bind` describes. The new code collects exactly one ID, `R.id.vp`, and produces the same singular message, character for character.

Some things deliberately stay as they are. The exception type remains `NullPointerException`, so any `catch` written against it still works. The lookup order stays action bar, tab layout, pager, and that order now determines the order of names in the message. The cast of `rootView` to `LinearLayoutCompat` still happens only after all three children are found. A root of the wrong type with all children present still fails with `ClassCastException`, and the comment describing that stays next to the return. If all three children are missing, the list holds three IDs and all three are named; the wrong root type is not reported in that case, just as today.

The new code does one thing the old code skipped. When the action bar is missing, it still calls `findViewById` for `tl` and `vp`. That call only walks the view tree and returns a reference or null, so the extra lookups on the failure path change nothing observable except the message. On the success path the same three lookups happen as before.

`getResourceName` can throw `Resources.NotFoundException` if an ID has no name. The current code has that exposure for one ID, and the new code has it for each reported ID. Since these are the file's own `R.id` constants, this is no practical change. I am not adding handling for it, because that would alter behaviour the task does not touch.

Beyond `bind` itself, two things need updating. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the file currently says binding "throws for the first missing one", and that becomes false, so I am rewording it to say that one exception names every missing view in lookup order. The inline comment above the old labelled block, which explains how `id` tracks the last lookup, goes away together with the block it describes. A short comment explaining why every lookup runs replaces it.

A test should pin down four cases. First, a root with all three children binds, and `actionBar`, `tl` and `vp` are the exact instances. Second, a root missing only `vp` throws `NullPointerException` whose message is the singular prefix plus the `vp` resource name, unchanged from today. Third, a root missing `tl` and `vp` throws with the plural prefix and the two names in that order, separated by ", ". Fourth, a root that is not a `LinearLayoutCompat` but contains all three children still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds activity_my_view_pager_layout, whose LinearLayoutCompat root contains a MyActionBar, the
  * project's TabLayout and a ViewPager. Inflation goes through bind, which resolves the three
  * children by ID in that order. It either returns a binding holding them with the root or throws
- * for the first missing one.
+ * one exception that names every missing one, in lookup order.
  */
 package com.fenvolix.common.databinding;
 
@@ -20,6 +20,9 @@
 import com.fenvolix.common.R;
 import com.fenvolix.common.widget.MyActionBar;
 import com.fenvolix.common.widget.tablayout.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加viewpager布局
@@ -74,32 +77,45 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static ActivityMyViewPagerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the last lookup attempted, so a break reports exactly that view: with
-    // action_bar and tl present but vp absent, the message names vp.
-    missingId: {
-      id = R.id.action_bar;
-      MyActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // lookup order: with only action_bar present, the message names tl and then vp.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tl;
-      TabLayout tl = rootView.findViewById(id);
-      if (tl == null) {
-        break missingId;
-      }
+    MyActionBar actionBar = rootView.findViewById(R.id.action_bar);
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    }
 
-      id = R.id.vp;
-      ViewPager vp = rootView.findViewById(id);
-      if (vp == null) {
-        break missingId;
-      }
+    TabLayout tl = rootView.findViewById(R.id.tl);
+    if (tl == null) {
+      missingIds.add(R.id.tl);
+    }
 
+    ViewPager vp = rootView.findViewById(R.id.vp);
+    if (vp == null) {
+      missingIds.add(R.id.vp);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root of any other type than LinearLayoutCompat makes this cast throw ClassCastException.
       return new ActivityMyViewPagerLayoutBinding((LinearLayoutCompat) rootView, actionBar, tl, vp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
